When the content resolver hands back no stream for a picked picture, the cover picker still accepts an empty cached file. Its name is shown and create uploads an empty cover. A copy that fails partway also leaves a half-written file in the cache. An unreadable pick should count as a failed pick, and failed copies should not stay in the cache.

For a non-file Uri, localCopy makes a file in the cache and opens the resolver's stream. It then loops while `in != null`. When openInputStream returns null, the loop never runs and the method still returns copy.getPath(), which the comment above the loop says outright. onActivityResult then stores that path as coverPath and shows its name in extraView. The create button's `coverPath == null` check passes, so the presenter is asked to upload a zero-byte file. On the other path, when an exception is thrown partway through the copy, the catch returns null as intended, but the partly written file stays in the cache. Because each pick gets a new timestamped name, nothing ever overwrites it.

The catch already does the right thing for failures: it shows a message and returns null, so create keeps asking for a cover. I treat a null stream as one more failure and send it through that same path. I do this by throwing a FileNotFoundException that carries the Uri as its message, rather than adding a separate early return. That way the toast, the null result and the cleanup stay in one place. It also keeps the label-clearing branch in onActivityResult doing what its comment says. The loop no longer needs its null test once the null case has been thrown out.

Cleanup goes in the catch as copy.delete(). Try-with-resources closes both streams before the catch body runs, so the file is no longer open when it is deleted. If openInputStream itself throws, the output stream was never opened and the file does not exist. delete then just returns false, which is harmless. A null resource in try-with-resources is skipped on close, so throwing while `in` is null is safe. The exception type needs a new import.

Example: a pick whose resolver gives a null stream currently yields ".../family_cover_<time>.jpg" with zero bytes. The label shows that name and the upload goes ahead. With the change, the Uri string is shown as a toast, coverPath becomes null, the label is cleared and no empty file remains. A test should pin down a null stream giving a null path with no file left in the cache dir, and a normal stream still producing a full copy.

@@ -21,6 +21,7 @@
 import com.bravatro.assemble.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,15 +122,19 @@
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int read;
-            // If the resolver returns a null stream, the loop ends at once, and the path of the
-            // empty copy is still returned.
-            while (in != null && (read = in.read(buffer)) != -1) {
+            // A null stream means there is no picture to read, so it counts as a failed copy
+            // instead of leaving an empty file as the cover.
+            if (in == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             return copy.getPath();
         } catch (Exception e) {
-            // On any failure the message is shown and null is returned, so create keeps asking for
-            // a cover.
+            // On any failure the partial copy is deleted, the message is shown and null is
+            // returned, so create keeps asking for a cover.
+            copy.delete();
             showToast(e.getMessage());
             return null;
         }
